When the parking payment page reports an error, the dialog always stays open and native code cannot change that. Some flows need a failed payment to close the page the way success and close already do. Native code should be able to opt into this, and the default should stay as it is now.

Today `onError` only forwards to the native `error` method with `native_ptr_`. The comment there says so directly: unlike close and success, an error leaves the fragment open. `onClose` and `onSuccess` call `closeWebViewFragment()` first and then notify native code. There is no switch for the error path. A native flow that wants the page gone after a failure would have to call `closeWebViewFragment()` on its own from whatever thread it runs on. It would also have to do this after it has already been told about the error, so the order differs from the other two events.

I want a per-instance option that native code can set once. `onError` will honour it by dismissing the fragment before calling `error(native_ptr_)`, the same order the other two events use. Two other approaches are possible. Making errors always close would silently change the current behaviour, which the comment documents. Passing the option through `openPaymentForm` would change a method signature that native code binds to. A separate setter leaves `openPaymentForm` and all the native method signatures untouched.

The flag is written by native code, probably from a non-UI thread, and read in `onError`, which the fragment calls on the UI thread. So I make it `volatile`, matching how `native_ptr_` is treated. It defaults to false, so nothing changes unless native code sets it.

Edge cases:
- If the fragment was already dismissed, `closeWebViewFragment()` finds `fragment_` null and only logs "closeWebViewFragment: There is no fragment or activity!". A late error therefore still reaches native code.
- The comment inside `onError` has to be rewritten because it will no longer always be true.

A test should cover both settings. With the default, an error keeps the fragment shown and `error` is called once. With the option set, the fragment is dismissed and `fragment_` is cleared before `error` is called.

Example: with the option left false, a failure report calls only `error(native_ptr_)`, and the dialog stays up as it does now. With the option set to true, the same report first dismisses the dialog and pops the back stack, then calls `error(native_ptr_)`.

@@ -33,6 +33,11 @@
     private volatile long native_ptr_ = 0;
     private GrymMobileActivity activity_;
     private ParkingPaymentWebView fragment_;
+    /**
+     * When true, an error dismisses the fragment the same way close and success do. volatile
+     * because native code may set it off the UI thread.
+     */
+    private volatile boolean close_on_error_ = false;
 
     public ParkingPaymentFragmentManager(long nativePtr)
     {
@@ -76,10 +81,23 @@
 
     public native void error(long nativePtr);
 
+    /**
+     * Lets native code choose whether an error closes the payment page. Off by default, so the
+     * page stays open on error.
+     */
+    public void setCloseOnError(boolean closeOnError)
+    {
+        close_on_error_ = closeOnError;
+    }
+
     @Override
     public void onError()
     {
-        // Unlike close and success, an error leaves the fragment open.
+        // By default an error leaves the fragment open, unlike close and success; with
+        // close_on_error_ set it is dismissed before native code is notified.
+        if(close_on_error_) {
+            closeWebViewFragment();
+        }
         error(native_ptr_);
     }
 
